A user's apps are kept on the user bean as one plain string, and the bean offers nothing beyond get and set for it. Every piece of code that wants to know whether a user belongs to an app, or wants to grant or withdraw one, has to split and rebuild that string itself. A naive substring test gives wrong answers when one app code contains another. The bean should treat apps as a comma-separated list of app codes: it should list them, test membership exactly, add and remove codes, and replace the whole set. The existing apps property must keep its current form.

The bean today holds apps as a single String with a plain getApps and setApps, and the field comment says outright that nothing splits or parses it. The user service fills it straight from a JSON value with setApps(jsonObject.getString("apps")). Whatever list structure the value has, the bean knows nothing about it. The header comment also advertises that the class has plain accessors only, which is accurate now and explains the gap.

The consequence is that membership and mutation logic has to live in each caller. The easy shortcut is getApps().contains(code). That is wrong as soon as codes overlap as substrings. With apps set to "boa,crm", asking about "oa" that way answers true, though no app "oa" is present. Adding an app by string concatenation has its own failure modes: a leading comma on an empty value, duplicates, and stray spaces. This bean carries the user's app membership, so the parsing belongs here rather than in every service.

I settle on comma-separated app codes as the list form. It is the obvious convention for a flat string column, and it is probably how the values already arrive through the JSON path. That still has to be checked against stored data before relying on it for anything that writes back. Parsing is tolerant: each piece is trimmed and empty pieces are skipped, so " crm, ,oa" reads as crm and oa. Repeats collapse to one entry. The order of first appearance is kept, which a LinkedHashSet gives me for free.

A strong constraint is that the serialized shape must not change. This object is Serializable and is probably turned into JSON for responses. If I added a getter such as getAppList, Jackson would start emitting a new "appList" property next to "apps". That would change what clients receive. So none of the new public methods follow the bean getter or setter pattern. They are listApps(), hasApp(String), addApp(String), removeApp(String) and replaceApps(Collection<String>). The argument-taking methods are not properties. listApps and replaceApps lack the get and set prefixes, so Jackson ignores them in both directions. No new instance field is added either: the apps string stays the single source of truth, and the list is computed on demand. That leaves Java serialization and serialVersionUID untouched, and the only new static is a separator constant that serialization does not carry.

I also consider keeping a parsed List field alongside the string, or changing the field to a List and deriving getApps from it. Both would mean two representations to keep in sync, or a change to the type that the existing setter and the JSON mapping rely on. Deriving on demand is cheap for a handful of codes and keeps getApps and setApps behaving exactly as today: whatever string is set comes back unchanged until one of the mutating helpers is called.

The mutating helpers write a normalized string. After addApp or removeApp, apps is rebuilt from the parsed set and joined with plain commas, without spaces, empties or duplicates. So " crm, ,oa,crm" followed by addApp("hr") becomes "crm,oa,hr". That normalization is intentional and I document it on the field and the methods. When a removal empties the set, apps becomes null rather than an empty string. The same happens when replaceApps receives a null or empty collection, or only blank codes. The bean never invents an empty-string value, and null already means "no apps" for a freshly constructed object.

For the inputs to the helpers, a null or blank code in hasApp and addApp simply yields false and leaves apps alone. removeApp trims its argument the same way, so removeApp(" oa ") removes "oa". The boolean results report whether anything happened. addApp returns false when the code is already present and does not touch the string in that case. A caller can rely on an unchanged apps value whenever false comes back. removeApp follows the same rule.

listApps returns an unmodifiable copy. If I handed back a view of internal state, a caller could mutate it and expect the bean to change, which it would not. An unmodifiable fresh list makes that mistake fail loudly instead of silently. A null or blank apps gives an empty list rather than null, so callers can iterate without a check.

Splitting uses String.split with the separator constant. A comma is not a regex metacharacter, so that is safe. Trailing empty pieces are discarded by split, and the trim-and-skip step handles interior empty ones. Joining uses a StringBuilder rather than any newer library join, to stay within what the plain JDK offers on older language levels. The rest of the file uses explicit generic types, which I keep.

There are seven places to touch, all for this one purpose. The header comment's "plain accessors only" becomes false, so I rewrite that sentence to mention the list helpers. The java.util imports for the collections go in directly below. The class Javadoc gains a sentence pointing at the helpers. The separator constant sits next to serialVersionUID. The apps field comment, which currently says nothing parses the string, is rewritten to describe the list form. The public helpers go right after setApps, and the two private static parse and join routines go at the end of the class.

Take two concrete examples. With apps "boa,crm", today there is only getApps returning "boa,crm", and a substring test for "oa" says true. With the helpers, listApps gives [boa, crm], hasApp("oa") is false, and hasApp("crm") is true. With apps null, today getApps is null and a caller concatenating ","+code gets ",hr" or "null,hr" depending on how it is written. With the helpers, addApp("hr") sets apps to "hr" and returns true, and a second addApp("hr") returns false and leaves "hr" in place.

Nothing the existing callers do changes. setApps and getApps keep their signatures and pass strings through untouched. The other accessors are not touched at all. userType, typeId, sdr, flag, sysid and idnumber keep their types and behaviour. The deliberate lack of an equals method stays as it is.

A test should fix the parsing rules: trimming, skipping empties, collapsing repeats and preserving first-seen order. It should check that hasApp matches whole codes only, using "boa,crm" against "oa". It should cover the add and remove return values and the normalized string they leave behind, including the null result when the last code is removed. It should confirm that listApps cannot be modified. And it should pin the JSON output of a populated bean, showing that only the existing "apps" property appears and no new property is emitted.

@@ -1,18 +1,30 @@
 /*
  * Serializable flat user bean holding much the same account fields as UserBaseVO, plus an apps
- * string and the outer user's dr, flag, system and id number. It has plain accessors only. Unlike
+ * string and the outer user's dr, flag, system and id number. Besides plain accessors it offers
+ * helpers that read and change the apps string as a comma-separated list of app codes. Unlike
  * UserBaseVO, typeId and userStates are boxed here while userType stays an int.
  */
 package com.dorrolin.icop.usercenter.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息, as the user center lists it (see UserServiceImpl.toUserVO);
+ * the apps value can be read and changed as a list of app codes through listApps, hasApp,
+ * addApp, removeApp and replaceApps, none of which is a bean property.
  */
 public class UserVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between app codes in the apps string. */
+	private static final String APP_SEPARATOR = ",";
 
 	private String userId;
 	private String userCode;
@@ -39,7 +51,9 @@
 	private String systemId;
 	private String sourceId;
 	/**
-	 * A single plain string that nothing here splits or parses.
+	 * The user's apps as one comma-separated string of app codes. The string is kept exactly as it
+	 * is set; the list helpers parse it on demand, trimming each code and skipping empty ones, and
+	 * the changing helpers write it back normalized (plain commas, no repeats) or null when empty.
 	 */
 	private String apps;
 	private Long versionNum;
@@ -196,6 +210,72 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Returns the app codes held in apps in their stored order, trimmed, without empty entries or
+	 * repeats. The list is a fresh unmodifiable copy; a null or blank apps gives an empty list.
+	 */
+	public List<String> listApps() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseApps(apps)));
+	}
+
+	/**
+	 * Replaces apps with the given codes joined by commas. Null and blank codes are skipped, and
+	 * when no code is left apps becomes null.
+	 */
+	public void replaceApps(Collection<String> appCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (appCodes != null) {
+			for (String code : appCodes) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		this.apps = joinApps(codes);
+	}
+
+	/**
+	 * Tells whether the trimmed code is one of the app codes in apps, matching whole codes only.
+	 */
+	public boolean hasApp(String appCode) {
+		if (appCode == null || appCode.trim().length() == 0) {
+			return false;
+		}
+		return parseApps(apps).contains(appCode.trim());
+	}
+
+	/**
+	 * Adds the trimmed code to apps. Returns false, leaving apps unchanged, if the code is null,
+	 * blank or already present.
+	 */
+	public boolean addApp(String appCode) {
+		if (appCode == null || appCode.trim().length() == 0) {
+			return false;
+		}
+		Set<String> codes = parseApps(apps);
+		if (!codes.add(appCode.trim())) {
+			return false;
+		}
+		this.apps = joinApps(codes);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed code from apps. Returns false, leaving apps unchanged, if the code is
+	 * null or not present; removing the last code sets apps to null.
+	 */
+	public boolean removeApp(String appCode) {
+		if (appCode == null) {
+			return false;
+		}
+		Set<String> codes = parseApps(apps);
+		if (!codes.remove(appCode.trim())) {
+			return false;
+		}
+		this.apps = joinApps(codes);
+		return true;
+	}
+
 	public Long getVersionNum() {
 		return versionNum;
 	}
@@ -244,4 +324,32 @@
 		this.flag = flag;
 	}
 
+	private static Set<String> parseApps(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(APP_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinApps(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(APP_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
 }
